Overlapping requests corrupt the published-photos folder. If more photos are asked for twice before the first answer arrives, the same page is fetched twice and its photos appear twice. If the user refreshes while another request is outstanding, the late answer is still applied, so old photos mix with new ones and the folder id can be listed twice.

Only the current listing should reach the listener. Late answers and late failures from before a refresh should be ignored silently. Asking for more during an outstanding request should send nothing and return false. Asking from inside a listener callback should continue from the page just delivered.

The folder, the id list and the paging position are all shared state, and every response that yields a photo list writes to that state as soon as it arrives. Nothing ties a response to the moment its request was sent. As long as requests and responses alternate neatly, this works. A picker that asks for more on scroll and also offers a refresh probably does not guarantee that, so the order of arrival decides what the user sees.

The simplest failure is two load-more calls in quick succession. For a load-more, the condition in requestPage only looks at pageInfo, and pageInfo only moves once a response has been handled or a refresh resets it. Say the folder holds a and b, hasNextPage is "true", and the next page is c and d. Both calls pass the condition, both send the same pageInfo, and both responses append. The folder ends up as a, b, c, d, c, d. With the new condition the second call finds loading set and returns false, so the folder ends up as a, b, c, d.

The second failure needs a refresh while a load-more is outstanding. The refresh clears groups and groupIds, and then the old response arrives first. It finds no folder, creates one with id 0, adds 0 to groupIds, and the listener is shown photos from the listing that has just been discarded. When the refresh response follows, it adds 0 to groupIds again without checking, while groups.append with an existing key replaces the folder. The listener then receives groupIds as 0, 0 beside a groups collection with one entry, although the comment on those fields says they must stay in step.

Two refreshes in a row produce the same duplicated id without any load-more at all, because each response runs the branch that adds 0 unconditionally. Under the new lines the first refresh's response carries an older generation number and is dropped. Only the second one builds the folder, and groupIds is just 0.

The reverse arrival order is quieter but still wrong. If the refresh response comes first and the old load-more response second, the old photos are appended to the fresh folder and pageInfo is overwritten with the page the old response named. If photos were published or removed in between, the two pages need not fit together, so entries can repeat or go missing. Dropping the old response leaves both the folder and the position as the refresh set them.

I considered using only a loading flag. It would solve the double load-more, but it would force a choice on refresh: either refuse it while something is outstanding, or let it through and have no means of recognising the old response. Refusing is wrong, since a refresh is an explicit request to start over. A counter that refresh advances, copied into a local when each request goes out, gives every response a way to tell whether it still matters. The flag then only has to hold back load-more.

A counter without the flag is not enough either. Two load-more calls belong to the same listing and would carry the same number, so both responses would be accepted. I could advance the counter on every request, but then a second load-more would throw away the first one's work and fetch the same page again. Holding the second call back is cheaper and leaves the photos in order.

The two pieces of state have to be settled together, which is why I want one small method that both callbacks call first. For the current generation it clears loading and lets the callback continue. For an older one it returns false and leaves loading alone, because by then the flag describes the newer refresh request. Clearing it there would let a load-more slip in while the refresh is still running. Since the check comes before any handling of the data, loading is released however the rest of the callback turns out, so a failed page can still be asked for again.

There is a related ordering problem inside the success path. Today pageInfo is assigned after onFoldersLoaded or onFoldersUpdated has been called. A listener that asks for more from inside that callback therefore sends the previous pageInfo, and one that refreshes from there has its new PageInfo overwritten as soon as the callback returns. Clearing loading at the start of the callback makes such nested calls possible by design, so the position has to be right by then. I assign it before notifying, and the notification becomes the last thing the callback does.

For example, suppose a load-more response brings c and d with a page whose hasNextPage is "true", and onFoldersUpdated immediately calls loadMore. At present that nested call goes out with the page that was used to fetch c and d, so the same photos come back. With the new order it goes out with the page the response named. If the response names no page, pageInfo is already null at that point and the nested call returns false.

Once only the current listing is accepted, the two branches that build the folder do the same work, because refresh has emptied the collections before its response can be handled. I fold them into one method that finds the folder by its id and creates it when it is absent. The path text and index stay as they are, and the id goes into both collections in the same place, so they cannot drift apart there. The branches keep only the choice between onFoldersLoaded and onFoldersUpdated. I look the folder up by key instead of by position, since the id is what the folder is defined by.

Callers will notice two differences. First, loadMore can now return false although more pages exist, because a request is outstanding. That still fits its documented meaning, whether a request was dispatched, but a caller that reads false as the end of the list would be misled, so the comment needs to say it and the callers still have to be checked. Second, a network failure belonging to an abandoned listing no longer reaches showError. The refresh that replaced it delivers its own outcome, so an error about the old request would only confuse the user.

The state stays in plain fields without locking. That assumes the callbacks arrive on the same thread that calls refresh and loadMore, which is probably the main thread and should be confirmed. The present code already rests on that assumption, since it changes the collections the listener holds directly from the callbacks, so I am not adding a new requirement.

A test needs a way to hold responses back and release them in a chosen order. It should pin down that two load-more calls send one request and that the second returns false; that a load-more response released after a refresh changes nothing and notifies nobody, in either order relative to the refresh response; that two refreshes leave a single 0 in groupIds; that an old failure stays silent and does not open the way for load-more while the refresh is outstanding; that load-more works again after a failure in the current listing; and that a load-more made from inside onFoldersUpdated carries the page just delivered.

@@ -1,7 +1,9 @@
 /*
  * Pages through a user's published photos from a remote service and exposes them to a photo-picker
  * listener as one folder with id 0. refresh clears all state and fetches the first page. loadMore
- * fetches the next page only when the last response's page info says one exists. Each response is
+ * fetches the next page only when the last response's page info says one exists and no request is
+ * outstanding. A response or failure whose request was sent before the latest refresh is dropped
+ * without notifying the listener. Every other response is
  * parsed into photo entries that either build the folder (refresh) or are appended to it (load
  * more), and then the listener is notified. The groups and groupIds collections are the ones
  * handed to the listener. The listener must be set before any response arrives.
@@ -29,6 +31,10 @@
     public static final String ERROR_CODE_DATA_PARSE_ERROR = "DATA_PARSE_ERROR";
     public static final String ERROR_CODE_EMPTY_DATA = "EMPTY_DATA";
     /**
+     * Id of the single folder that holds all published photos.
+     */
+    private static final int FOLDER_ID = 0;
+    /**
      * Folders are keyed by id, and groupIds keeps the same ids in order; both are passed to the
      * listener together, so they must stay in step.
      */
@@ -36,10 +42,19 @@
     private List<Integer> groupIds = new ArrayList<>();
     private PhotoLoader.PhotoLoadListener listener;
     /**
-     * Sent with each request and replaced by the page of the last successful response. It becomes
+     * Sent with each request and replaced by the page of the last accepted response. It becomes
      * null if that response carried no page, which stops loadMore.
      */
     private PageInfo pageInfo;
+    /**
+     * Number of the current listing, advanced by every refresh. Each request remembers the value it
+     * was sent under, so that its response can be recognised as outdated.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still outstanding.
+     */
+    private boolean loading;
     private UgcPost post;
 
     public PhotoPickDataSource(UgcPost post) {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Returns whether a request was dispatched, not whether it succeeded.
+     * Returns whether a request was dispatched, not whether it succeeded. While another request is
+     * outstanding nothing is dispatched and the result is false, even if more pages exist.
      */
     public boolean loadMore() {
         return requestPage(false);
@@ -66,15 +82,23 @@
         if (refresh) {
             groupIds.clear();
             groups.clear();
+            // Responses still outstanding belong to the listing that ends here.
+            generation++;
             pageInfo = new PageInfo();
         }
         // hasNextPage is a string parsed with Boolean.parseBoolean, so only a case-insensitive
         // "true" allows another page. For example, "false", "" or null returns false without a
-        // request.
-        if (refresh || (pageInfo != null && !TextUtils.isEmpty(pageInfo.hasNextPage) && Boolean.parseBoolean(pageInfo.hasNextPage))) {
+        // request. Loading more also waits for an outstanding request, because until its response
+        // arrives pageInfo still leads to the page already asked for. A refresh never waits.
+        if (refresh || (!loading && pageInfo != null && !TextUtils.isEmpty(pageInfo.hasNextPage) && Boolean.parseBoolean(pageInfo.hasNextPage))) {
+            final int requestGeneration = generation;
+            loading = true;
             RemoteService.requestPage(pageInfo, post.getExtra(), new RemoteService.ResultListener() {
                 @Override
                 public void onSuccess4(JSONObject data) {
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
                     PublishedPhotosResponse result = null;
                     try {
                         // Any failure here is only logged, leaving result null, which the check
@@ -100,40 +124,23 @@
                         tmImlabPhotoData.thumbnailPath = pic;
                         newList.add(tmImlabPhotoData);
                     }
+                    obtainFolder().imlabPhotos.addAll(newList);
+                    // Set before the listener is notified, so that a loadMore or refresh made from
+                    // inside the callback starts from the right page. A response without a page
+                    // sets pageInfo to null, so later loadMore calls return false.
+                    pageInfo = result.page;
                     if (refresh) {
-                        PhotoSelection photoSelection = new PhotoSelection();
-                        photoSelection.path = "已发布的照片";
-                        photoSelection.index = 0;
-                        photoSelection.imlabPhotos.addAll(newList);
-
-                        groupIds.add(0);
-                        groups.append(0, photoSelection);
                         listener.onFoldersLoaded(groups, groupIds);
                     } else {
-                        // Looks up by position 0; this class only ever adds the single folder with
-                        // id 0. If no folder is found, one is created and appended before the new
-                        // photos are added.
-                        PhotoSelection photoSelection = groups.valueAt(0);
-                        if (photoSelection == null) {
-                            photoSelection = new PhotoSelection();
-                            photoSelection.path = "已发布的照片";
-                            photoSelection.index = 0;
-
-                            groupIds.add(0);
-                            groups.append(0, photoSelection);
-                        }
-                        photoSelection.imlabPhotos.addAll(newList);
                         listener.onFoldersUpdated(groups, groupIds);
-                    }
-                    if (result != null) {
-                        // A response without a page sets pageInfo to null, so later loadMore calls
-                        // return false.
-                        pageInfo = result.page;
                     }
                 }
 
                 @Override
                 public void onError2(int code) {
+                    if (!finishRequest(requestGeneration)) {
+                        return;
+                    }
                     // Every failure code maps to the same error string; the numeric code is not
                     // passed on.
                     listener.showError(ERROR_CODE_NETWORK_ERROR);
@@ -144,5 +151,35 @@
         return false;
     }
 
+    /**
+     * Called first by every response and failure. Returns false if a refresh has started a new
+     * listing since the request was sent; loading then describes the newer request and is left
+     * alone.
+     */
+    private boolean finishRequest(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Returns the folder of published photos. If there is none yet, as after a refresh, an empty
+     * one is created and its id is added to both collections.
+     */
+    private PhotoSelection obtainFolder() {
+        PhotoSelection photoSelection = groups.get(FOLDER_ID);
+        if (photoSelection == null) {
+            photoSelection = new PhotoSelection();
+            photoSelection.path = "已发布的照片";
+            photoSelection.index = FOLDER_ID;
+
+            groupIds.add(FOLDER_ID);
+            groups.append(FOLDER_ID, photoSelection);
+        }
+        return photoSelection;
+    }
+
 
 }
